When someone opens a club's detail screen, swipes to another tab, opens something from there and then comes back, the screen jumps back to its starting tab. The same happens when the screen is recreated, for example after a rotation. Today the only starting tab is the first one, or the second for Arabic. The screen should reopen on the tab the user was last looking at. The opening screen should also be able to say which tab to show first, so a caller can open a club directly on a particular tab. When no tab is remembered or requested, the current locale-based default should stay.

The fragment builds its whole view in onCreateView. It creates a ViewPagerAdapater from the arguments, sets it on the ViewPager, and then chooses a page with a single rule: if the locale string contains "ar", it calls pager.setCurrentItem(1); otherwise it leaves the pager on page 0. Only after that does it call tabLayout.setupWithViewPager(pager), so the tabs follow whatever item the pager is on. Nothing records which page the user moves to afterwards. The field pager is only cleared in onDestroy, and no state is written in onSaveInstanceState.

Because the class extends BackStackFragment, it probably stays alive on the back stack while its view is destroyed and rebuilt. When the user comes back, onCreateView runs again and applies the locale rule again. On a configuration change the fragment instance is recreated too, and the same rule runs with nothing to override it. Take a non-Arabic user who swipes to the page at index 2 and then opens another screen. On return, the present code shows index 0. An Arabic user in the same position gets index 1. In both cases the index-2 choice is lost. A caller also has no way to ask for a particular first tab, because the page choice ignores the Bundle entirely.

I want one place that decides the starting page, with a clear priority order. First comes the page remembered in memory, for a view rebuilt from the back stack. Next comes the page stored in savedInstanceState, for a recreated fragment. Then comes an optional int argument that the caller may put in the Bundle. Last comes the existing locale default. I put this in a small private method, startPage, because it needs several fallbacks and a bounds check. Written inline, it would bury the rest of onCreateView.

To know the current page I keep an int field, currentPage, that starts at -1 to mean "nothing known yet". A ViewPager.SimpleOnPageChangeListener keeps it up to date through onPageSelected. I register the listener after the initial setCurrentItem, so the field is assigned directly from startPage and not through a callback. I could instead read pager.getCurrentItem() when the view goes away. But pager is a stale reference once the view is gone, and the listener keeps the field correct at every moment. That includes the moment onSaveInstanceState runs while the fragment sits on the back stack with no view. For the same reason onSaveInstanceState writes currentPage, not anything read from the pager.

The in-memory value comes before the saved one. A live instance always has the most recent page. A freshly recreated instance starts with currentPage at -1, so it falls through to the saved Bundle. The caller's argument comes after both, because it describes only where to start, not where the user has gone since. The saved key is private, "currentPage". The argument key is "PAGE" and is exposed as a public constant, ARG_PAGE, because callers must use that name to ask for a tab.

Any chosen index is accepted only if it is at least 0 and below adapater.getCount(). A caller passing "PAGE" = 5 to an adapter with three pages therefore gets the normal default, not a silent clamp by the ViewPager. For the locale default I keep the exact rule, language.contains("ar"), and add a count > 1 check. With a single page, the ViewPager would already have clamped item 1 down to 0, so the visible result is the same. The comment beside the language variable currently says the locale selects the second page. It becomes false as written, so I change it to say that the locale applies only when no page is remembered or requested. The header comment at the top of the class also gains a sentence about the optional argument and the remembered page.

For the non-Arabic default I now always call setCurrentItem. On a fresh pager that already sits at 0, setCurrentItem(0) changes nothing. The order with setupWithViewPager stays as it is, so the tabs still pick up the selected page.

With the new code, the earlier examples work out as follows. The non-Arabic user at index 2 who goes away and comes back has currentPage = 2. That is below the count of three pages, so the pager opens on 2 and the selected tab matches. After a rotation, the new instance has currentPage = -1, savedInstanceState holds 2, and the result is again 2. A first open from TeamsGrid, which puts no "PAGE" key, reads -1 from getInt("PAGE", -1). With no remembered page either, it falls to the locale rule and gives 1 for "ar_EG" and 0 otherwise. That is exactly today's behaviour, so the existing TeamsTest expectation that the top fragment is a TeamsPagerFragment is unaffected.

The other arguments, the transition name handling, the adapter constructor call and onDestroy all stay as they are. The listener is attached to a view that is discarded with its pager, so it needs no explicit removal. onDestroy still clears adapater and pager and shows the bottom bar.

A test should pin down four cases. Opening with "PAGE" = 2 shows page 2. An out-of-range "PAGE" falls back to 0, or to 1 under an Arabic locale. Selecting a page, pushing another fragment and popping back restores that page. Recreating the activity restores it from the saved state.

@@ -2,7 +2,9 @@
  * Shows one team's detail screen: a header label with the club name and logo, and a tabbed
  * ViewPager whose pages come from ViewPagerAdapater. The header and pages are built from the
  * Bundle that TeamsGrid fills. The arguments are read on every onCreateView, so the Bundle must
- * carry these keys before the fragment is shown. onDestroy shows the bottom bar again.
+ * carry these keys before the fragment is shown. An optional int "PAGE" argument picks the tab
+ * page to open first. The page the user last selected is remembered while the fragment lives on
+ * the back stack and across recreation. onDestroy shows the bottom bar again.
  */
 package com.dalbenix.egyptianleague.BottomBar.teams;
 
@@ -22,6 +24,10 @@
 
 public class TeamsPagerFragment extends BackStackFragment {
 
+    /** Optional int argument: index of the tab page to open first. */
+    public static final String ARG_PAGE = "PAGE";
+    private static final String STATE_PAGE = "currentPage";
+
     private ViewPagerAdapater adapater;
     private ViewPager pager;
     private String CLUBNAME;
@@ -31,6 +37,8 @@
     private String useableName;
     String transitionName;
     String[] titles;
+    // Page last shown, or -1 when none is known yet; survives view re-creation on the back stack.
+    private int currentPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         transitionName = getArguments().getString("TRNS");
 
         // For an Arabic locale such as "ar_EG" the string contains "ar", which selects the second
-        // page below.
+        // page below when no page is remembered or asked for.
         String language = getResources().getConfiguration().locale.toString();
 
         titles = getResources().getStringArray(R.array.slideItems);
@@ -77,9 +85,14 @@
         adapater = new ViewPagerAdapater(getChildFragmentManager(), titles, language, ID, CLUBNAME, URL, imgURl, useableName);
         pager.setAdapter(adapater);
 
-
-        if (language.contains("ar"))
-            pager.setCurrentItem(1);
+        currentPage = startPage(savedInstanceState, language);
+        pager.setCurrentItem(currentPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
 
         // Runs after setAdapter so that the tabs are built from the adapter's pages.
@@ -90,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         adapater = null;
         pager = null;
@@ -97,4 +116,22 @@
         super.onDestroy();
     }
 
+    /*
+     * Picks the first page to show: the page remembered by this instance, then the saved state,
+     * then the optional "PAGE" argument, then the locale default. Out-of-range indexes are ignored.
+     */
+    private int startPage(Bundle savedInstanceState, String language) {
+        int count = adapater.getCount();
+        int page = currentPage;
+        if (page < 0 && savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (page < 0)
+            page = getArguments().getInt(ARG_PAGE, -1);
+        if (page >= 0 && page < count)
+            return page;
+        if (language.contains("ar") && count > 1)
+            return 1;
+        return 0;
+    }
+
 }
